Related product cards on the product details page are always two-thirds of the screen width, so a wide screen gets very large cards and no carousel can be denser than another. Let the owner of the adapter choose how many cards fit across the screen through a `cardsPerScreen` property. It accepts positive values only, and changing it resizes cards already displayed. Adapters that leave it alone keep today's size.

The card width comes from dividing `settings.screenWidth` by the literal 1.5, and `onBindViewHolder` does this twice. The first result goes to `setWidth` on the item view, and the second fills `{WIDTH}` in the image URL. Since the divisor is a literal, a caller has no say in it. `ProductDetailsActivity` creates two of these adapters, one for wear-with products and one for similar items, and both necessarily get the same proportions. On a 1600 px wide screen each card is 1066 px, which leaves room for only one and a half products.

I want one setting to drive both widths, because they describe the same card. If only the view width became adjustable, a narrow card would still request an image sized for the old width, and a wider one would stretch an image that is too small. A private `cardWidth` getter therefore does the division and the conversion to `Int`, and both places in the bind read it. This also removes the duplicated calculation, so the two values cannot drift apart later.

I prefer a mutable property to a third constructor parameter. `wishlistCallback` is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A property leaves the constructor untouched, and its default of 1.5 keeps the present result: a 1080 px screen still gives a 720 px card and 720 in the image URL. With `cardsPerScreen` set to 2.5, the same screen gives 432 for both, and a 1600 px screen set to 3.0 gives 533.

Zero or a negative number makes no sense as a divisor here, so the setter rejects them with `require`, and NaN fails the same comparison. Assigning the current value again does nothing, which avoids a pointless rebind. A real change calls `notifyDataSetChanged`, because cards that are already bound keep their old width and image until they are bound again. The setter should therefore be called from the main thread and not during a layout pass, as with any adapter notification. It still has to be checked whether `ImpressionAdapter` counts a rebind as a new impression; setting the property once, before the adapter is attached, probably avoids that question altogether.

A test should pin down that an untouched adapter on a 1080 px screen binds a 720 px card and requests a 720 px image, and that 2.5 turns both numbers into 432. It should also check that 0.0 and -1.0 throw `IllegalArgumentException` and leave the previous value in place. Finally, an observer registered on the adapter should be notified once for a new value and not at all when the same value is assigned again.

@@ -46,6 +46,22 @@
         val wishlistCallback: ((item: WearWithProducts) -> Unit)? = null) : ImpressionAdapter<ProductDetailsRelatedItemsNewAdapter.ProductDetailsRelatedViewHolder, WearWithProducts>() {
 
     /**
+     * How many cards fit across the screen width. The default of 1.5 makes each card two-thirds
+     * of the screen wide. Must be greater than zero; a new value rebinds the cards on display.
+     */
+    var cardsPerScreen: Double = 1.5
+        set(value) {
+            require(value > 0.0) { "cardsPerScreen must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Width in pixels of one card, used for both the card view and the image requested for it.
+    private val cardWidth: Int
+        get() = (SettingsManager.getInstance().screenWidth / cardsPerScreen).toInt()
+
+    /**
      * Looks up every child view once per inflated card, so binding a recycled card does no further
      * view lookups.
      */
@@ -91,15 +107,8 @@
         // own copy in step with the icon.
         var inWishlist = WishListManager.itemExistsInWishlist(item.productId)
 
-        with(holder.itemView) {
-
-            val settings = SettingsManager.getInstance()
-            // Cards are two-thirds of the screen width, for example 1080 px gives 720.
-            val screenWidth = settings.screenWidth / 1.5
-
-            setWidth(screenWidth.toInt())
-
-        }
+        // With the default cardsPerScreen, a 1080 px screen gives a 720 px card.
+        holder.itemView.setWidth(cardWidth)
 
         with(holder) {
 
@@ -127,13 +136,9 @@
 
             }
 
-            val settings = SettingsManager.getInstance()
-
-            val screenWidth = (settings.screenWidth / 1.5).toInt()
-
-            // The image URL is a settings template with {SKU} and {WIDTH} filled in, for example
-            // width 720 from a 1080 px screen; the progress bar is hidden only in onSuccess.
-            image.loadImage(NNSettingsUrl("BaseImageUrl").replace("{SKU}", item.productId).replace("{WIDTH}", screenWidth.toString()), object : Callback {
+            // The image URL is a settings template with {SKU} and {WIDTH} filled in, where the
+            // width is that of the card; the progress bar is hidden only in onSuccess.
+            image.loadImage(NNSettingsUrl("BaseImageUrl").replace("{SKU}", item.productId).replace("{WIDTH}", cardWidth.toString()), object : Callback {
                 override fun onSuccess() {
                     holder.progress.hide()
                 }
